The page table records only the media box, the crop box and the rotation of each page. A PDF page may also carry a /TrimBox, the size the page has once it is cut, and code that exports or places pages for print has no way to ask for it. Pages should also keep a trim box. It is clipped to the crop box, and it falls back to the crop box when the page has none or when it has no area left. Callers should be able to read its position and size the same way they read the other boxes. Existing callers must keep working unchanged.

Today `addPage` takes a media box, a crop box and a rotation. It normalises each box to min x, min y, max x, max y. If the media box is missing or too short, it uses `DEFAULT_BOX`. It intersects the crop box with the media box and falls back to the media box when the intersection has no area. It then appends each value to one of three parallel lists. The getters read those lists by page number and round to ints. Nothing holds any other page boundary, so the trim box a document declares is lost. A caller that wants the finished page size has nothing to ask.

The trim box behaves very like the crop box, one level further in. The crop box is bounded by the media box, and the trim box should in turn be bounded by the crop box. When the trim box is absent, the PDF default is the crop box. So I want the same rules as for the crop box. The box is normalised so swapped corners do not matter. It is intersected with its bounds, and a missing, short or empty result falls back to those bounds.

Because the intersect-and-fall-back step now happens twice, I will pull it into a small private static helper, `clip(box, bounds)`. It returns the intersection, or `bounds` itself when the intersection has zero or negative width or height. The crop box computation then becomes one call, `clip(..., media)`. This matches the present inline code exactly. It uses the same `Math.max` on the low corner, the same `Math.min` on the high corner, the same `<=` tests, and the same fallback to the media array. The crop values stored for any input therefore do not change.

The trim box needs to come in somehow, and the existing signature `addPage(float[], float[], int)` is used by the code that fills this table (it calls `pageData.addPage(mediaBox, cropBox, rotate)`). I will keep that signature. It will delegate to a new four-argument `addPage(mediaBox, cropBox, trimBox, rotation)` with `null` for the trim box. I keep rotation last so the new overload reads like the old one with one more box inserted. I considered a separate setter that patches the last page's trim box. That would leave a window where the parallel lists have different lengths, and it would make the order of calls matter. Passing everything in one call keeps the three-list invariant as simple as it is now, with four lists.

Inside the new method, the trim box is `clip(trimBox == null || trimBox.length < 4 ? crop : normalise(trimBox), crop)`. For a missing trim box this clips the crop box against itself. The result is a fresh array equal to the crop box, which is exactly the default the PDF rules give. A fourth list, `trimBoxes`, receives it next to `cropBoxes`, and the "Parallel lists" comment above the fields stays true as written.

Reading follows the existing pattern. `getTrimBoxX` and `getTrimBoxY` round the low corner. `getTrimBoxWidth` and `getTrimBoxHeight` round the differences, all through the private `box` helper. So a page number outside 1 to `getPageCount` answers `DEFAULT_BOX` values, as every other box getter does. I will place them after the media box getters and before `getRotation`.

Take a concrete page: media 0 0 612 792, crop 0 0 612 792, trim 9 9 603 783. Under the present code, the trim box cannot be passed at all. Only a crop width of 612 and a height of 792 can be read. Under the new code, `getTrimBoxX` gives 9, `getTrimBoxY` gives 9, `getTrimBoxWidth` gives 594 and `getTrimBoxHeight` gives 774. The crop getters still give 0, 0, 612 and 792.

Next, take a trim box that overhangs: the same media and crop, with trim -20 -20 700 900. Clipping gives 0 0 612 792, so the trim getters agree with the crop getters. A trim box of 700 700 800 800 lies wholly outside the crop box in x. The clipped x range is 700 to 612, which has no width, so the trim box falls back to the crop box. A trim box given as 603 783 9 9 is normalised first and gives the same answer as 9 9 603 783. A trim array of length 3 is treated as absent.

There is one subtlety in the chain of clips. The trim box is clipped to the already clipped crop box, not to the raw one. When the crop box itself fell back to the media box, the trim box is bounded by the media box. That is the visible page, and it is what a caller would expect.

Besides the code, several comments describe the class and need updating. The file header says it keeps a media box, crop box and rotation per page and describes the clipping. The class javadoc lists the same three things. The comment in `getPageWidth` notes that the media box getters can give larger values than the width and height; the trim getters can now give smaller ones, so that comment should say so too. The example comment in `addPage` about the crop box stays, sitting above the crop computation. I add a second comment explaining the trim box fallback.

For callers, nothing changes except that new getters exist. `getPageWidth`, `getPageHeight`, the crop and media getters, `getRotation` and `getOrigin` read the same lists as before. The three-argument `addPage` still records the same media, crop and rotation values. The code that fills the table still passes only a media box and crop box. To expose real trim boxes, it will probably need to read /TrimBox from the page dictionary and call the four-argument form. That is a separate change outside this class, and until then every trim box equals the crop box.

A test should pin down several cases. A missing trim box equals the crop box. An inset trim box reports its own x, y, width and height. An overhanging trim box is clipped to the crop box. A trim box with no area inside the crop box falls back to the crop box. Swapped corners are normalised. Out-of-range page numbers give the `DEFAULT_BOX` values. It should also check that the crop values for the old three-argument call are unchanged by the refactor into `clip`, including the case where an empty crop box falls back to the media box.

@@ -1,7 +1,8 @@
 /*
- * Keeps one media box, crop box and rotation per page, in the order addPage is called. Each box is
- * stored as min x, min y, max x, max y; the crop box is clipped to the media box, and the rotation
- * is brought into 0 to 359. The getters round the stored floats to ints and answer DEFAULT_BOX or
+ * Keeps one media box, crop box, trim box and rotation per page, in the order addPage is called. Each
+ * box is stored as min x, min y, max x, max y; the crop box is clipped to the media box, the trim box
+ * to the crop box, and the rotation is brought into 0 to 359. The getters round the stored floats to
+ * ints and answer DEFAULT_BOX or
  * rotation 0 for page numbers outside 1 to getPageCount.
  */
 package org.jpedal.pdf;
@@ -9,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The media box, crop box (clipped to the media box) and rotation of each page, pages counted from 1. */
+/** The media box, crop box (clipped to the media box), trim box (clipped to the crop box) and rotation of each page, pages counted from 1. */
 public final class PageOffsets {
 
     /** a US Letter page, for pages not known */
@@ -20,21 +21,26 @@
      */
     private final List<float[]> mediaBoxes = new ArrayList<>();
     private final List<float[]> cropBoxes = new ArrayList<>();
+    private final List<float[]> trimBoxes = new ArrayList<>();
     private final List<Integer> rotations = new ArrayList<>();
 
-    /** records the next page: boxes as x1 y1 x2 y2 (null for none) and its /Rotate */
+    /** records the next page: boxes as x1 y1 x2 y2 (null for none) and its /Rotate; the trim box is taken as the crop box */
     public void addPage(final float[] mediaBox, final float[] cropBox, final int rotation) {
+        addPage(mediaBox, cropBox, null, rotation);
+    }
+
+    /** records the next page with its /TrimBox as well: boxes as x1 y1 x2 y2 (null for none) and its /Rotate */
+    public void addPage(final float[] mediaBox, final float[] cropBox, final float[] trimBox, final int rotation) {
         final float[] media = normalise(mediaBox == null || mediaBox.length < 4 ? DEFAULT_BOX : mediaBox);
         // For example, media 0 0 612 792 and crop -10 -10 700 500 clip to 0 0 612 500; a crop box
         // with no area left falls back to the media box.
-        float[] crop = cropBox == null || cropBox.length < 4 ? media : normalise(cropBox);
-        crop = new float[]{Math.max(crop[0], media[0]), Math.max(crop[1], media[1]),
-                Math.min(crop[2], media[2]), Math.min(crop[3], media[3])};
-        if (crop[2] <= crop[0] || crop[3] <= crop[1]) {
-            crop = media;
-        }
+        final float[] crop = clip(cropBox == null || cropBox.length < 4 ? media : normalise(cropBox), media);
+        // The trim box is clipped to the crop box in the same way, so a missing trim box, or one
+        // with no area left inside the crop box, gives the crop box itself.
+        final float[] trim = clip(trimBox == null || trimBox.length < 4 ? crop : normalise(trimBox), crop);
         mediaBoxes.add(media);
         cropBoxes.add(crop);
+        trimBoxes.add(trim);
         // -90 becomes 270 and 450 becomes 90; values that are not multiples of 90 are kept as they
         // are.
         rotations.add(((rotation % 360) + 360) % 360);
@@ -42,6 +48,13 @@
 
     private static float[] normalise(final float[] box) {
         return new float[]{Math.min(box[0], box[2]), Math.min(box[1], box[3]), Math.max(box[0], box[2]), Math.max(box[1], box[3])};
+    }
+
+    /** the part of box inside bounds, or bounds itself when nothing with area is left */
+    private static float[] clip(final float[] box, final float[] bounds) {
+        final float[] clipped = {Math.max(box[0], bounds[0]), Math.max(box[1], bounds[1]),
+                Math.min(box[2], bounds[2]), Math.min(box[3], bounds[3])};
+        return clipped[2] <= clipped[0] || clipped[3] <= clipped[1] ? bounds : clipped;
     }
 
     private float[] box(final List<float[]> boxes, final int page) {
@@ -55,7 +68,7 @@
     public int getPageWidth(final int page) {
         final float[] crop = box(cropBoxes, page);
         // Width and height are measured on the crop box, so the media box getters can give larger
-        // values.
+        // values and the trim box getters smaller ones.
         return Math.round(crop[2] - crop[0]);
     }
 
@@ -98,6 +111,24 @@
         return Math.round(media[3] - media[1]);
     }
 
+    public int getTrimBoxX(final int page) {
+        return Math.round(box(trimBoxes, page)[0]);
+    }
+
+    public int getTrimBoxY(final int page) {
+        return Math.round(box(trimBoxes, page)[1]);
+    }
+
+    public int getTrimBoxWidth(final int page) {
+        final float[] trim = box(trimBoxes, page);
+        return Math.round(trim[2] - trim[0]);
+    }
+
+    public int getTrimBoxHeight(final int page) {
+        final float[] trim = box(trimBoxes, page);
+        return Math.round(trim[3] - trim[1]);
+    }
+
     public int getRotation(final int page) {
         return page >= 1 && page <= rotations.size() ? rotations.get(page - 1) : 0;
     }
